The README example always shows its ad at the same place and size: x 20, y 40 and scale 0.8 are written out twice, once for the plain Activity and once for the Unity calls. Anyone who wants to see how the SDK places a GIF elsewhere, or at another scale, has to edit the example and keep both halves in step. The example should take x, y and scale from -D system properties on the Maven command line. It should keep today's values as defaults, reject values it cannot use with a clear message, and print the placement it used.

The example first runs a plain game Activity through CJMPlatform and then the Unity bridge through CJMUnity3DPlatform. It prints every callback and every UnitySendMessage. The placement of the ad is fixed in the source. The plain path builds its AdParams with setX(20), setY(40) and setScale(0.8f). The Unity path calls getFloatWidth(0.8f), getFloatHeight(0.8f) and showGifAd(20, 40, 0, 0.8f, 0.6f, ...). The two halves only agree because the same literals appear in both. The example runs with mvn -q test -Dtest=GameExample, so the natural way to vary it is with more -D properties on that same command line.

I read three properties at the start of run(): example.x, example.y and example.scale. Their defaults are 20, 40 and 0.8, so a run with no extra properties passes exactly the values it passes today. Both halves then use the same three locals. The fourth argument of the Unity showGifAd matches setScale(0.8f) on the plain side, so it is probably the scale, and I feed it the same value. The fifth argument, 0.6f, and the colours and ad id stay as they are. They are not part of placement, and exposing them would grow the option past what the task asks for.

Integer.getInteger looks like the obvious tool, but it quietly returns the default when the property cannot be parsed. Someone typing -Dexample.x=20px would see the ad at 20 and think the option worked. I use a small helper instead. It returns the default only when the property is absent. If the value cannot be parsed, it throws an IllegalArgumentException that names the property and quotes the bad value. The scale gets its own helper. A scale of zero or below, or one that is not a number, makes no sense for showing an ad. A failed parse becomes NaN, and the test !(scale > 0) catches NaN along with zero and negative values, so there is one error path. I do not reject negative x or y, because an offset off the left or top edge is something a person might want to try.

I read the properties inside run() and not in a static initializer. That way a bad value fails this test with a readable message, rather than an ExceptionInInitializerError before the test starts. The values are trimmed before parsing, so a stray space in a shell quote is tolerated.

The output should tell the reader which placement produced it. So run() prints one line, "placement x=... y=... scale=...", before the first step. This line goes through System.out.println, like the rest of the output. The print helper and its clearing of callbacks and ShadowLog stay untouched.

For the default run, the first printed line is "placement x=20 y=40 scale=0.8". Then, as today, the plain Activity shows the ad at 20, 40 with scale 0.8, and the Unity path asks for float width and height at 0.8 and shows the ad at 20, 40. With -Dexample.x=100 -Dexample.scale=1.5, the line reads "placement x=100 y=40 scale=1.5". Both the AdParams and the Unity calls then get 100, 40 and 1.5. With -Dexample.scale=0, the test fails before the server is given an ad, with the message "-Dexample.scale must be a number above 0, not "0"".

Nothing else in the example depends on the placement. The waits count callbacks, UnitySendMessage log lines and server requests, not positions, so they still hold for any accepted values. The class Javadoc describes how to run the example, so it gains a sentence that names the three properties and their defaults. The README that points at this example may want the same sentence, but that is outside this file.

A check of this would run the example once with no properties and see the default placement line. It would then run it with a changed x and scale and see both halves report through their callbacks and UnitySendMessage. A malformed x or a zero scale should stop the run with the message naming the property.

@@ -16,7 +16,8 @@
  * base class starts the ad-server stand-in on loopback and gives the game's meta-data
  * CJMSDK_GAMEID and CJMSDK_SERVER. Then (a) a plain game Activity calls CJMPlatform, and (b)
  * CJMUnity3DPlatform runs and is called as Unity's C# would call it. Every callback and every
- * UnitySendMessage is printed.
+ * UnitySendMessage is printed. Both halves show the ad at the same placement, which can be set with
+ * -Dexample.x, -Dexample.y and -Dexample.scale (defaults 20, 40 and 0.8).
  */
 public class GameExample extends SdkTestBase {
 
@@ -32,14 +33,47 @@
         ShadowLog.clear();
     }
 
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"");
+        }
+    }
+
+    private static float scaleProperty(String name, float defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            scale = Float.NaN;
+        }
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("-D" + name + " must be a number above 0, not \"" + value + "\"");
+        }
+        return scale;
+    }
+
     @Test
     public void run() throws IOException {
+        int x = intProperty("example.x", 20);
+        int y = intProperty("example.y", 40);
+        float scale = scaleProperty("example.scale", 0.8f);
+        System.out.println("placement x=" + x + " y=" + y + " scale=" + scale);
         server.setAd("main", "{\"id\":1,\"name\":\"Demo Ad\",\"source\":\"" + server.putFile("demo.gif", gif()) + "\"}");
 
         // (a) a plain Android game
         initGame(initData(false, false, "", FCM_NONE));
         print("CJMPlatform.init");
-        CJMPlatform.getInstance().showGifAd(new AdParams.Builder().setAdId("main").setX(20).setY(40).setScale(0.8f).build());
+        CJMPlatform.getInstance().showGifAd(new AdParams.Builder().setAdId("main").setX(x).setY(y).setScale(scale).build());
         waitFor(() -> !callbacks.isEmpty());
         print("CJMPlatform.showGifAd");
         CJMPlatform.getInstance().dismissAd();
@@ -55,9 +89,9 @@
         unity.setUnityShowAdGifCallbackName("OnShowAdGif");
         unity.setUnityGetFloatWidthCallbackName("OnFloatWidth");
         unity.setUnityGetFloatHeightCallbackName("OnFloatHeight");
-        unity.getFloatWidth(0.8f);
-        unity.getFloatHeight(0.8f);
-        unity.showGifAd(20, 40, 0, 0.8f, 0.6f, "#202020", "#FFFFFF", "main");
+        unity.getFloatWidth(scale);
+        unity.getFloatHeight(scale);
+        unity.showGifAd(x, y, 0, scale, 0.6f, "#202020", "#FFFFFF", "main");
         waitFor(() -> ShadowLog.getLogsForTag("Unity").size() == 3);
         unity.dismissAd();
         print("CJMUnity3DPlatform");
